The home rows are built from server data. A slightly malformed entry crashes the whole screen during binding, where it should just show a plain or empty row. This happens with a count that is null, negative or not an Integer (the constructor takes a raw list), and with a null footer flag. It also happens with a personality category that has nothing after "PERSONALITY$", with a personality category mapped to a null list, with a video list that starts with null entries, and with a null category name. Each of these should degrade gracefully. Rows with well-formed data should look exactly as they do today.

The adapter turns a list of category names into rows and reads per-row metadata from lists kept index-aligned with those names. Most of that reading assumes the data is well formed. When it is not, the failure happens inside onBindViewHolder or getItemViewType, where RecyclerView gives no chance to recover, so one bad entry takes down the whole Home tab or the detail navigation.

The count is the clearest case. The public constructor accepts a raw List and hands it to init, which stores it as List<Integer>. onBindViewHolder then does `totalContents.get(position)` in a ternary whose result is an int. That needs a checkcast to Integer and an unboxing, so two inputs fail. A Long or any other Number, which a parsed response can easily produce, throws ClassCastException. A null entry throws NullPointerException. Negative values pass straight through to the inner adapters as their totalCount, and a negative total makes no sense for either of them. The footer flag has the same unboxing problem: `hasFooters.get(position)` in a boolean expression throws on a null entry.

The personality heading comes from `category.split("\\$")[1]`. String.split drops trailing empty strings, so "PERSONALITY$" splits into just ["PERSONALITY"], and index 1 throws ArrayIndexOutOfBoundsException. getItemViewType will happily classify such a name as TYPE_PERSONALITY whenever personalityMap has a key for it. That same branch passes `personalityMap.get(category)` straight to PersonalityListAdapter, and containsKey does not rule out a null value. PersonalityListAdapter logs `personalities.size()`, so it very probably fails on a null list. The video branch already turns a missing list into an empty row, so the personality branch is simply inconsistent with it.

In the video branch, `videos.size() > 0` only proves the list is non-empty, not that its first element exists. `videos.get(0).getTitle()` and `videos.get(0).getType()` both throw when the first entry is null. bindHighlight survives a null first entry because it checks `video != null`, but it then hides the card even when a real video follows. Finally, a null category name breaks getItemViewType (`contentInfo.contains` is fine but `category.startsWith` is not), getItemId (`hashCode()` on null) and updateContentInfo (`startsWith` again). updateContentInfo also iterates categories without checking it, while getItemCount already treats a null categories list as empty.

I want each of these read in one place rather than patched inline, because several of them are read more than once. I plan small helpers next to getItemCount.

categoryAt returns the name at a position with null read as the empty string. getItemViewType, getItemId and onBindViewHolder all go through it, so a null name becomes an unnamed plain row. "" is not in contentInfo unless someone put it there and does not start with "PERSONALITY$", so it gets TYPE_ROW. Its id becomes "".hashCode(), which is 0. A real category could in principle hash to 0 too, but ids were already hash-based and collisions were already possible, so this adds nothing new in kind.

totalCountAt reads the entry through a wildcard view, `((List<?>) totalContents).get(position)`. The value is typed Object, so the compiler inserts no Integer cast. Any Number is taken by intValue. Null, non-numeric and negative values give 0, as does a position past the end, which the old bounds check already mapped to 0.

I considered converting the list once in init instead. I rejected it because the fields are documented as replaced, not copied, so later changes to the caller's collection show on the next bind. A copy would break that, and PersonalityListAdapter also logs `outerAdapter.totalContents` directly, so the stored reference should stay the caller's list. hasFooterAt uses `Boolean.TRUE.equals(...)`, so a null entry means no footer.

For the personality heading, a static personalityHeading keeps the exact split semantics, the part after the first "$" up to any later "$". The only difference is that it returns "" when there is no second part. "PERSONALITY$Actors" still gives "Actors", and "PERSONALITY$$Actors" still gives "" as it does today. The old comment said "the text after the first $", which is not quite what split does for names containing a second "$", so I am rewording it to match. A null personality list gets swapped for an empty ArrayList before the adapter is built, exactly as the video branch already does.

For videos, a static firstVideo returns the first non-null entry of a list, or null. The plain row uses it for the "Highlighted " heading and for the item type code. When it finds nothing, the row falls back to the category name and type code 3, which are the same fallbacks the empty-list case uses today. bindHighlight uses it too, so a highlight whose list is [null, v] now shows v instead of hiding the card. A list with only nulls still hides the card. Besides negative counts now giving 0, that is the one visible behaviour change for data that did not crash before, and I think it is the intended reading of "show the first video".

I deliberately do not strip null entries out of the list handed to ContentItemListAdapter. That list is very probably the same object groupedVideos holds and paging appends to. A filtered copy would stop later pages from reaching the row until the next rebind. Whether the inner adapter tolerates null items when it binds them is its own concern and still has to be checked there.

In updateContentInfo, I return early when categories is null, as getItemCount already treats that as empty, and I skip null names inside the loop. Nothing else there changes, so repeated calls still add nothing twice.

The constructor's comment currently says the raw list's entries are read as Integer counts. That becomes false, so I am rewriting it to say any Number is accepted and that invalid entries count as 0. The comment above the count and footer reads in onBindViewHolder gets the same extension, and so does the comment in bindHighlight about the first video.

Here are two concrete examples. Take totalContents = [12L, null, -3] built as a raw list with three categories. Today, binding position 0 throws ClassCastException, binding position 1 throws NullPointerException, and position 2 passes -3 to the inner adapter. With the helpers they give 12, 0 and 0.

Take a category "PERSONALITY$" with personalityMap containing that key mapped to null. Today getItemViewType returns TYPE_PERSONALITY and binding throws ArrayIndexOutOfBoundsException. Afterwards it is still TYPE_PERSONALITY, gets an empty heading, and binds an empty PersonalityListAdapter.

Well-formed input must come out identical. A List<Integer> of non-negative counts, non-null Boolean footers, names like "PERSONALITY$Actors", and video lists whose first entry is non-null all take exactly the same values as before. The existing callers all pass typed or empty lists, so they keep what they get today. PersonalityActivity, for example, passes an empty ArrayList<Integer>, which still gives 0 for every row.

A test should pin down several things. totalCountAt should handle Integer, Long, null, a String, a negative value and an out-of-range position. hasFooterAt should handle a null entry. personalityHeading should handle "PERSONALITY$Actors", "PERSONALITY$" and "PERSONALITY$$Actors". firstVideo should handle null, an empty list, [null, v] and [null]. getItemViewType and getItemId should be checked on a null category. The test should also assert that updateContentInfo with null categories leaves contentInfo untouched.

@@ -68,7 +68,8 @@
     boolean isHomeFragment;
 
     /**
-     * The raw list goes straight to init, which reads its entries as Integer counts.
+     * The raw list goes straight to init. Its entries are read as counts when rows bind: any
+     * Number is taken by its int value, and a null, non-numeric or negative entry counts as 0.
      */
     public OuterRecyclerAdapter(Context context, Map<String, List<Video>> groupedVideos, List<String> categories, List totalContents) {
         init(context, groupedVideos, categories, totalContents);
@@ -98,13 +99,14 @@
     public void updateContentInfo() {
         // Does nothing without a contentInfo list; otherwise it adds to that list, which must
         // therefore be mutable.
-        if (contentInfo == null) {
+        // A null category list counts as empty, as in getItemCount.
+        if (contentInfo == null || categories == null) {
             return;
         }
         for (String category : categories) {
             // Only the "Highlighted " prefix is checked, and names already present are skipped, so
-            // calling this again adds nothing twice.
-            if (category.startsWith("Highlighted ") && !contentInfo.contains(category)) {
+            // calling this again adds nothing twice. Null names are skipped.
+            if (category != null && category.startsWith("Highlighted ") && !contentInfo.contains(category)) {
                 contentInfo.add(category);
             }
         }
@@ -156,7 +158,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String category = categories.get(position);
+        String category = categoryAt(position);
         // Highlight is checked first, so a category listed in contentInfo is a highlight even if
         // it starts with "PERSONALITY$".
         if (contentInfo != null && contentInfo.contains(category)) {
@@ -170,14 +172,72 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the hash of the category string, so the same category gives the same id
-        // across rebuilds.
-        return categories.get(position).hashCode();
+        // across rebuilds. A null name is read as empty and so gets id 0.
+        return categoryAt(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
         // A null category list counts as empty.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * The category name at a position, with a null entry read as an empty name so that it binds
+     * as an unnamed plain row instead of failing.
+     */
+    final String categoryAt(int position) {
+        String category = categories.get(position);
+        return category != null ? category : "";
+    }
+
+    /**
+     * The total count of a row. The list may have come in raw, so any Number is taken by its int
+     * value; a missing, null, non-numeric or negative entry gives 0.
+     */
+    final int totalCountAt(int position) {
+        if (totalContents == null || position >= totalContents.size()) {
+            return 0;
+        }
+        // Read through a wildcard view so that a non-Integer entry is never cast to Integer.
+        Object value = ((List<?>) totalContents).get(position);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) value).intValue();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether a row has a footer; a missing or null entry means no footer.
+     */
+    final boolean hasFooterAt(int position) {
+        return hasFooters != null && position < hasFooters.size() && Boolean.TRUE.equals(hasFooters.get(position));
+    }
+
+    /**
+     * The heading of a personality row: the part after the first "$", up to any later "$". For
+     * example, "PERSONALITY$Actors" gives "Actors". A name with nothing there, such as
+     * "PERSONALITY$", gives an empty heading.
+     */
+    static String personalityHeading(String category) {
+        String[] parts = category.split("\\$");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * The first non-null video of a list, or null when the list is null or holds no video.
+     */
+    static Video firstVideo(List<Video> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (Video video : videos) {
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -219,26 +279,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String category = categories.get(position);
-        // A highlight row shows the first video of its category in groupedVideos and returns
-        // without touching any row views.
+        String category = categoryAt(position);
+        // A highlight row shows the first non-null video of its category in groupedVideos and
+        // returns without touching any row views.
         if (holder instanceof HighLightedMainHolder) {
             bindHighlight((HighLightedMainHolder) holder, groupedVideos.get(category));
             return;
         }
         RowHolder rowHolder = (RowHolder) holder;
-        // Rows past the end of totalContents or hasFooters get a count of 0 and no footer.
-        int totalCount = totalContents != null && position < totalContents.size() ? totalContents.get(position) : 0;
-        boolean hasFooter = hasFooters != null && position < hasFooters.size() && hasFooters.get(position);
+        // Rows past the end of totalContents or hasFooters, or whose entries there are null or
+        // invalid, get a count of 0 and no footer.
+        int totalCount = totalCountAt(position);
+        boolean hasFooter = hasFooterAt(position);
         rowHolder.moreText.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
         // A new horizontal layout manager and a new inner adapter are set on every bind, so a
         // recycled row keeps neither another category's items nor its scroll position.
         rowHolder.innerRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity.get(), LinearLayoutManager.HORIZONTAL, false));
         if (getItemViewType(position) == TYPE_PERSONALITY) {
             // The heading is the text after the first "$": for example, "PERSONALITY$Actors" gives
-            // "Actors".
-            rowHolder.headingText.setText(category.split("\\$")[1]);
-            PersonalityListAdapter adapter = new PersonalityListAdapter(this, personalityMap.get(category));
+            // "Actors", and "PERSONALITY$" gives an empty heading.
+            rowHolder.headingText.setText(personalityHeading(category));
+            List<Personality> personalities = personalityMap.get(category);
+            if (personalities == null) {
+                // A category mapped to no list binds an empty row, as for videos below.
+                personalities = new ArrayList<>();
+            }
+            PersonalityListAdapter adapter = new PersonalityListAdapter(this, personalities);
             adapter.setSectionId(position);
             adapter.setNestedItemClickListener(outerNestedItemClickListener);
             adapter.setTotalCount(totalCount);
@@ -251,10 +317,13 @@
             // A category with no list binds an empty row instead of failing.
             videos = new ArrayList<>();
         }
+        // Null entries are skipped when picking the video that names and types the row; the list
+        // itself is passed on as it is, since paging may still add to it.
+        Video first = firstVideo(videos);
         // A highlight shown as a plain row (the Best tab) is headed by its video's title.
-        rowHolder.headingText.setText(category.startsWith("Highlighted ") && videos.size() > 0 ? videos.get(0).getTitle() : category);
+        rowHolder.headingText.setText(category.startsWith("Highlighted ") && first != null ? first.getTitle() : category);
         ContentItemListAdapter adapter = new ContentItemListAdapter(mActivity.get(), videos, false,
-                videos.size() > 0 ? AppHelper.getItemTypeCode(videos.get(0).getType()) : 3);
+                first != null ? AppHelper.getItemTypeCode(first.getType()) : 3);
         adapter.sectionId = position;
         adapter.totalCount = totalCount;
         adapter.hasFooter = hasFooter;
@@ -266,9 +335,9 @@
     }
 
     final void bindHighlight(HighLightedMainHolder holder, List<Video> videos) {
-        // A highlight with no videos hides its whole row view; otherwise only the first video is
-        // shown.
-        Video video = videos != null && videos.size() > 0 ? videos.get(0) : null;
+        // A highlight with no non-null video hides its whole row view; otherwise only the first
+        // non-null video is shown.
+        Video video = firstVideo(videos);
         holder.itemView.setVisibility(video != null ? View.VISIBLE : View.GONE);
         if (video == null) {
             return;
